The mutable data of a Chameleon carries a single yes/no mark saying that something was written since the mark was last reset. A reader that finds it set cannot tell which entries were touched, so it has to re-read or re-render everything. Let callers find out which paths updateMutableData wrote since the last reset, and let them collect those paths and reset the mark in one step, so that a write from another thread is not lost in between. Resetting the mark should forget the recorded paths too. The existing flag calls must keep their present results.

The update loop walks the keys of the incoming map, skips any key that is not a String, and hands each remaining key to WriteMutableDataHandler.putNestedValue as a path into mutableData. At that moment the code knows exactly what it is touching, and then it throws the knowledge away. What survives is mutableDataUpdated, a boolean that, by its own comment, is set to true after a write and is reset by callers through setMutableDataUpdated.

That is enough to answer whether anything changed, but not what changed. Callers elsewhere in the program read one specific entry, for instance the place-order handler that asks for digitalComponentData by key. A reader like that has no way to learn that a pending update concerns some other entry, so its only safe reaction to a set flag is to treat the whole object as changed.

I want to keep the paths next to the flag and give them the same lifetime: they accumulate while updates arrive and go away when the flag is reset. Tying the two together means there is no second thing to clear, and code that already calls setMutableDataUpdated(false) keeps the set from growing without knowing it exists. If nobody ever resets the flag, the set holds one entry per distinct path, which is probably a small number for one domain.

An alternative is to hand the paths to whoever listens for the update event. That would probably alter the arguments existing observers receive, and it does nothing for code that polls the flag later. Another is a question of the form "was this path updated", but a useful answer would have to decide whether a write to a nested path counts for its parent, and that depends on path rules that live in the handler. Returning the paths exactly as the writer gave them leaves that decision with the reader and makes no claim about the syntax.

Reading the paths and then resetting the flag as two calls leaves a gap. If another thread records a path between them, the reset wipes it and the reader never hears of it. So besides a plain snapshot I add takeUpdatedMutableDataPaths, which copies and resets under one lock. The setter changes the flag under that same lock, and the recording step uses it too. The take goes through setMutableDataUpdated(false) instead of touching the field, because that setter is public and not final, so an override still sees the reset; Java monitors are reentrant, so the nested locking is harmless.

I record each path immediately after its putNestedValue call instead of gathering them and publishing at the end of the loop. If a later key fails, the earlier ones have still been written, and a reader should be able to learn about them. The consequence is that paths can briefly exist while the flag is still false. The opposite can also occur: a take that lands between the recording and the moment the flag is raised leaves a set flag with an empty list. An empty list with a set flag is therefore legitimate, and a reader should treat it as nothing new to look at. The order of write first and record second matters as well: whoever takes a path finds its value already stored.

Take a map with the String keys "digitalComponentData" and "filter" plus an Integer key 7. Under the present lines the two String keys are written, 7 is skipped, and a reader gets only true from isMutableDataUpdated. Under the new lines the flag is the same, and the snapshot additionally holds "digitalComponentData" and "filter", in the iteration order of the map, with no trace of 7. If a second update then writes "filter" and "sort", the snapshot becomes the three distinct paths with "filter" in its original position, since a LinkedHashSet keeps the first insertion. A take returns those three, after which the flag is false and the next snapshot is empty.

Two limits deserve a comment in the code. Some callers obtain the shared JSONObject through getMutableData, and anything they put into it directly passes by the loop, just as it passes by the flag today. And a path is recorded because it was written, not because its value differs; comparing old and new values would cost a lookup per key and would be a different promise.

Existing callers should notice nothing. isMutableDataUpdated stays as it is, and setMutableDataUpdated still stores the value it is given; passing true leaves the recorded paths alone, passing false clears them. The field comment says nothing in this class clears the flag, which stops being true once the take exists, so I reword it, and the class summary should mention the paths too.

Tests should pin down that String keys are reported once and in first-written order, that non-String keys are absent, and that a returned list does not change when further updates arrive. They should also check that setMutableDataUpdated(false) empties the paths while setMutableDataUpdated(true) keeps them, and that a take returns everything recorded and leaves both the flag and the paths reset. A case with a map whose later key fails would protect the decision to record path by path, provided the handler can be made to throw, which still has to be checked.

@@ -5,8 +5,8 @@
  * loading manager, each given this instance. Most public methods catch Throwable around their
  * delegate call, report it through DisplayTypeMonitor with the domain name, and return a fallback
  * (null, false, INVALID or UNKNOWN) instead of throwing. The mutable data is one shared JSON
- * object written by updateMutableData and read by getMutableDataByKey. destroy cancels downloads
- * and releases the engine.
+ * object written by updateMutableData and read by getMutableDataByKey; the paths written are
+ * remembered until the updated flag is reset. destroy cancels downloads and releases the engine.
  */
 package com.zalnotra.android.chameleon;
 
@@ -35,8 +35,10 @@
 import com.taobao.android.dinamicx.DinamicXEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,10 +58,15 @@
      */
     private volatile JSONObject mutableData;
     /**
-     * Set to true by updateMutableData after a write; nothing in this class clears it, so callers
-     * reset it through setMutableDataUpdated.
+     * Set to true by updateMutableData after a write; it stays set until a caller resets it
+     * through setMutableDataUpdated or takeUpdatedMutableDataPaths.
      */
     private volatile boolean mutableDataUpdated;
+    /**
+     * Paths written by updateMutableData since the flag above was last reset, in the order they
+     * were first written. Also the lock for itself and for every change of the flag.
+     */
+    private final Set<String> updatedMutableDataPaths = new LinkedHashSet<>();
     private CMLDialogCenter dialogCenter;
     private LoadingManager loadingManager;
     private CMLPage cmlContainerPage;
@@ -286,6 +293,11 @@
                         String path = (String) key;
                         Object o = data.get(key);
                         WriteMutableDataHandler.putNestedValue(this.mutableData, o, path);
+                        // Recorded after each single write, so a failure on a later key does not
+                        // hide the paths already written.
+                        synchronized (updatedMutableDataPaths) {
+                            updatedMutableDataPaths.add(path);
+                        }
                     }
                 }
                 // mark mutable data as updated
@@ -426,8 +438,40 @@
         return mutableDataUpdated;
     }
 
+    /**
+     * Returns a copy of the paths written by updateMutableData since the updated flag was last
+     * reset, as the writers gave them and in the order they were first written. Changes made
+     * directly on the object from getMutableData are not included. The list can be empty while
+     * the flag is set, for example after an update with an empty map.
+     */
+    public final List<String> getUpdatedMutableDataPaths() {
+        synchronized (updatedMutableDataPaths) {
+            return new ArrayList<>(updatedMutableDataPaths);
+        }
+    }
+
+    /**
+     * Returns the same paths as getUpdatedMutableDataPaths and resets the updated flag in one
+     * step, so a path recorded by another thread is either in this result or in the next one.
+     */
+    public final List<String> takeUpdatedMutableDataPaths() {
+        synchronized (updatedMutableDataPaths) {
+            List<String> paths = getUpdatedMutableDataPaths();
+            setMutableDataUpdated(false);
+            return paths;
+        }
+    }
+
+    /**
+     * Resetting the flag to false also forgets the recorded paths; setting it to true keeps them.
+     */
     public void setMutableDataUpdated(boolean mutableDataUpdated) {
-        this.mutableDataUpdated = mutableDataUpdated;
+        synchronized (updatedMutableDataPaths) {
+            this.mutableDataUpdated = mutableDataUpdated;
+            if (!mutableDataUpdated) {
+                updatedMutableDataPaths.clear();
+            }
+        }
     }
 
     public CMLPage getCMLContainerPage() {
